Level code can only get a tile by calling its factory directly in Java, so there is no way to build a map from a text description, a saved layout or a script. Each level also has to keep its own fields for every tile kind it uses. This file should offer a case-sensitive lookup from a tile's factory name, such as "treehouseExit" or "riverBridgeVertical", to a freshly built tile, and should expose the full list of valid names. Unknown names must fail clearly instead of quietly producing a wrong tile, and each lookup must return a new instance, as the factories do today.

Today this class is a flat set of static factories, one per tile kind: `empty`, `grass`, `trees`, the six river pieces, the two bridges, the treehouse set, the crypt set and `cave`. Each one returns `new Tile(...)` with a texture, an optional overlay, the obstacle and tall flags and, for some, four face codes. The only way to get a tile is to name the factory in Java source. The level classes do exactly that. The crypt dungeon keeps fields for `cryptFloor`, `cryptWallSingle` and the rest. The field level holds `riverHorizontal`, `riverBridgeVertical` and the bends in fields. The treehouse store calls `treehouseExit()` inline. Any layout that is not written out in code has nothing to turn a tile name into a tile.

The missing piece is a lookup keyed by name. It fits this class because the class already owns the full set of tile kinds and is the only place that knows how each one is configured. A lookup that lived in a level class would have to repeat the whole set there.

The first decision is which name to key on. The obvious candidate in the code is the texture string, because it is the first constructor argument and every tile has one. It does not identify a tile, though. `grass` and `trees` both use texture "grass" and differ only in overlay and flags. `treehouse`, `crypt` and `cave` also sit on "grass". `treehouseExit` shares "treehouseFloor" with `treehouseFloor` but is walkable and short where the floor is neither. `riverBridgeHorizontal` reuses "riverHorizontal" and then switches traversal off, and `riverBridgeVertical` reuses "riverVertical" the same way. A texture-keyed lookup would therefore have to pick one of several tiles and would hand back a blocking floor where an exit was meant. The factory method name is unique for every kind, is already what level code uses in practice, and is stable as long as the public factories are. So the key is the method name, exactly as spelled, and it is case-sensitive.

The second decision is how to dispatch. I could build a static map from names to suppliers, but that needs lambdas or method references. Nothing in this file uses them, and it would put an extra indirection in front of a very small table. A `switch` on the string that calls the existing factory in each branch is plain, matches the file's style and adds no new dependencies. Each branch calls the real factory, so every lookup still yields a new `Tile`. That matters because the header comment promises callers can change one instance without touching others, and a shared cached instance would break that.

Next to the lookup I want a fixed, ordered list of every valid name. It serves tools and level loaders that need to validate input or enumerate tile kinds, and it gives tests a single source to walk. I keep it in the same order as the factories in the file: `empty`, `grass`, `trees`, then the river pieces from `riverBeginVertical` to `riverEndVertical`, the two bridges, `treehouse` and its walls, floor and exit, `crypt` and its pieces ending in `cryptStairsUp`, and finally `cave`. That is 27 names. I wrap it with `Collections.unmodifiableList` around `Arrays.asList` so callers cannot change it. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which the file does not have yet. `List.of` would be shorter, but nothing here shows the project targets a Java version that has it, and string switches already need Java 7, so I stay with the older calls.

A small `isKnown` check goes alongside. It lets a loader test a name without catching an exception. It answers from the list, so `isKnown(null)` is simply false.

For a name that is not in the table, `byName` throws `IllegalArgumentException` and puts the offending name in the message. Returning `empty()` for unknown names is tempting because `empty` already stands for "nothing walkable here", but it would turn a typo in a layout into a silent wall, and that is hard to trace. Returning null would push a check onto every caller. A clear exception at load time is better. A null name makes the string switch throw `NullPointerException`. I document that behaviour rather than adding a separate branch, since null is never a meaningful tile name.

Two examples show the difference. Today a loader that reads "treehouseExit" has no lookup to use. It has to carry its own if-chain, and if that chain matched on the texture "treehouseFloor" it could return the blocking, tall floor. With the lookup, `byName("treehouseExit")` calls `treehouseExit()` and returns a tile with texture "treehouseFloor", no overlay, obstacle false and tall false. `byName("treehouseFloor")` still returns the blocking, tall one. The second example is `byName("Grass")`. It matches no case, because the names are case-sensitive, so it throws `IllegalArgumentException` whose message names "Grass". `isKnown("Grass")` returns false. `byName("grass")` returns a fresh grass tile with `GRASS` on all four faces.

The bridges need a moment's thought. `riverBridgeHorizontal()` builds its tile and then calls `setTraverseWest(false)`, `setTraverseEast(false)` and the two connection setters before returning. Because the switch branch calls that factory, the tile returned by name carries the same traversal and connection state. Nothing is rebuilt from texture and flags. The same holds for `riverBridgeVertical`.

Nothing existing changes. Every factory keeps its name, signature and behaviour. `NULL`, `GRASS` and `WATER` keep their values. Every line in the level classes that calls a factory directly compiles and gets the same tile as before. The additions are purely new public members: the name list, `isKnown` and `byName`.

The header comment currently describes only the factories and the face codes. Once the lookup exists the comment should say that tiles can also be built by factory name, and that the lookup still returns new instances. Otherwise the comment would understate what the class offers, so I extend it.

The main maintenance risk is drift: someone adds a factory and forgets the list or the switch, or adds to one and not the other. I put a short note at the list saying that every factory must appear both there and in `byName`. The test is the real safeguard.

A test should walk every entry in the name list and check three things. `byName` must not throw for it, `isKnown` must return true, and two calls with the same name must return distinct instances. It should check a few identities that texture lookup would get wrong: "treehouseExit" versus "treehouseFloor", "trees" versus "grass", and "riverBridgeHorizontal" versus "riverHorizontal". These should differ in obstacle or tall flags, overlay, or traversal. It should check that a wrong-case name and an empty string both throw `IllegalArgumentException` and that `isKnown` rejects them, and that the list cannot be modified. Finally it should check that the list has 27 entries, so a new factory without an entry shows up at once.

@@ -2,9 +2,16 @@
  * Factory methods that build each kind of Tile with its texture, overlay, obstacle and height
  * flags and face codes, plus the int face codes those tiles use. Each call returns a new Tile, so
  * callers can change one instance, as the bridge factories do, without touching others.
+ *
+ * Tiles can also be built from a factory name, such as "treehouseExit", through byName; that
+ * lookup calls the same factory and so also returns a new Tile on every call.
  */
 package org.landarel.gravebound.map;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Tiles
 {
     /**
@@ -15,6 +22,42 @@
 
     public static final int GRASS = 1;
     public static final int WATER = 2;
+
+    /**
+     * Names accepted by byName, one per factory method and spelled exactly as the method, in the
+     * order the factories appear below. Textures are not used as names because several tiles share
+     * one (grass and trees, treehouseFloor and treehouseExit, each river and its bridge). Every new
+     * factory must be listed here and handled in byName.
+     */
+    public static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+        "empty",
+        "grass",
+        "trees",
+        "riverBeginVertical",
+        "riverBendNE",
+        "riverHorizontal",
+        "riverBendSW",
+        "riverVertical",
+        "riverEndVertical",
+        "riverBridgeHorizontal",
+        "riverBridgeVertical",
+        "treehouse",
+        "treehouseTopLeftWall",
+        "treehouseTopWall",
+        "treehouseTopRightWall",
+        "treehouseLeftWall",
+        "treehouseRightWall",
+        "treehouseFloor",
+        "treehouseExit",
+        "treehouseBottomWall",
+        "crypt",
+        "cryptWallDouble",
+        "cryptWallSingle",
+        "cryptFloor",
+        "cryptFloorShadow",
+        "cryptStairsUp",
+        "cave"
+    ));
 
     /**
      * Blocks walking and is tall, so it fails both ranged and non-ranged open checks.
@@ -195,4 +238,82 @@
     {
         return new Tile("grass", "cave", false, false);
     }
+
+    /**
+     * True when byName accepts the given name; the check is case-sensitive and false for null.
+     */
+    public static boolean isKnown (String name)
+    {
+        return NAMES.contains(name);
+    }
+
+    /**
+     * Builds the tile whose factory method has the given name, case-sensitively, by calling that
+     * factory, so the result is a new Tile configured exactly as the factory configures it,
+     * including the traversal and connection settings of the bridges.
+     *
+     * Throws IllegalArgumentException for a name not in NAMES and NullPointerException for null.
+     */
+    public static Tile byName (String name)
+    {
+        switch (name)
+        {
+            case "empty":
+                return empty();
+            case "grass":
+                return grass();
+            case "trees":
+                return trees();
+            case "riverBeginVertical":
+                return riverBeginVertical();
+            case "riverBendNE":
+                return riverBendNE();
+            case "riverHorizontal":
+                return riverHorizontal();
+            case "riverBendSW":
+                return riverBendSW();
+            case "riverVertical":
+                return riverVertical();
+            case "riverEndVertical":
+                return riverEndVertical();
+            case "riverBridgeHorizontal":
+                return riverBridgeHorizontal();
+            case "riverBridgeVertical":
+                return riverBridgeVertical();
+            case "treehouse":
+                return treehouse();
+            case "treehouseTopLeftWall":
+                return treehouseTopLeftWall();
+            case "treehouseTopWall":
+                return treehouseTopWall();
+            case "treehouseTopRightWall":
+                return treehouseTopRightWall();
+            case "treehouseLeftWall":
+                return treehouseLeftWall();
+            case "treehouseRightWall":
+                return treehouseRightWall();
+            case "treehouseFloor":
+                return treehouseFloor();
+            case "treehouseExit":
+                return treehouseExit();
+            case "treehouseBottomWall":
+                return treehouseBottomWall();
+            case "crypt":
+                return crypt();
+            case "cryptWallDouble":
+                return cryptWallDouble();
+            case "cryptWallSingle":
+                return cryptWallSingle();
+            case "cryptFloor":
+                return cryptFloor();
+            case "cryptFloorShadow":
+                return cryptFloorShadow();
+            case "cryptStairsUp":
+                return cryptStairsUp();
+            case "cave":
+                return cave();
+            default:
+                throw new IllegalArgumentException("Unknown tile name: " + name);
+        }
+    }
 }
